When coverage XML lists the same test case more than once inside one DynCvg element, only the last entry survives. The covered elements and execution counts from earlier entries vanish silently, so the item looks less covered by that test than the file says. Please keep everything recorded for a test case within the element, in the order it is read. This must hold whether an entry is read for a single test case or for a list of them. A test case named twice in one such list must still get that entry's data only once. Results for test cases that are not repeated should stay as they are.

Both overloads of readDynamicDataForTestcase finish by calling _resultsMap.put with the test case identifier and the collection just obtained. Map.put overwrites, so when an identifier is already a key in the map for the current DynCvg, the collection stored earlier is dropped. The comment in the single test case overload says this outright: a repeated identifier replaces the earlier data. Nothing in either method signals the loss, so whoever consumes the result gets a plausible but incomplete picture.

Take a DynCvg with two entries for test case T, the first with ids "1" and cnts "3", the second with ids "2" and cnts "1", and assume each list stands for one coverable. Today the first put stores the data for coverable 1 and the second put replaces it, so T ends up with coverable 2 only. I want T to map to both pieces of data, coverable 1 first and coverable 2 second. With only the first entry present, T maps to the collection returned by getDynamicData today, and it should keep mapping to that very object.

The obvious shortcut is to call addAll on the collection already in the map, but that is unsafe. The list overload stores one collection under every identifier in the list, and its comment warns that changing it affects them all. If T1 and T2 share a collection and a later entry repeats only T1, appending in place would hand T2 coverage it never had. The collections probably also come from a cache keyed by the id and count strings, in which case an in-place append could leak into other items too. So on a repeat I build a fresh ArrayList from the earlier and the new data and store that under the one identifier. T1 then gets its own merged collection while T2 keeps the shared one untouched.

I put this in one private helper, addDynamicData, and have both overloads use it. The rule then cannot differ between an entry read for one test case and an entry read for several, and a mix of the two within one DynCvg also adds up. The signatures of the protected methods stay as they are, which matters because DynamicCvgInfoReader extends this class and supplies getTestCaseIdentifier.

Merging creates one trap in the list overload. If the list names T twice, today's second put stores the same collection again and does no harm. With accumulation, the second pass would append the data to itself, and an entry holding one element would give T two. A list of T, T should still give T that single element, so the loop runs over a LinkedHashSet built from the list. That drops repeats while keeping the order, and it relies on nothing new, since the identifiers already serve as HashMap keys.

I do not try to combine counts when two entries for T mention the same coverable. With ids "1" in both entries and counts "3" and "1", T holds two elements for coverable 1 instead of just the later one. Summing them would mean deciding here what a repeated count means, and keeping what the file recorded is the more faithful choice. It is still worth checking that the code consuming DynamicCoverageInfo copes with two elements for one coverable.

The cost is small. An identifier seen once in a DynCvg takes the same put as before and allocates no merged list, so the sharing of collections survives in the ordinary case. Each repeat copies what has been gathered so far, which is only noticeable if one test case recurs very many times in a single element. The comments that describe replacement have to change along with the behaviour.

Tests should pin down four things: two entries for one test case yield both sets of data in reading order; a test case sharing a collection with a repeated one keeps only its own data; a list naming a test case twice yields the data once; and a second DynCvg starts empty, so nothing gathered for one item shows up under the next.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 
    // values read from xml:
    private String _sCoverableItemId = null;
-   // map result per test case:
+   // map result per test case, gathered from all CtxCvg tags of the current DynCvg tag:
    private Map<TestCaseIdentifier, Collection<CoverageDynamicData>> _resultsMap = null;
    
    public AbstractDynamicCvgInfoReader( String sCvgTypeId, ITestableInput testableInput ) {
@@ -99,23 +100,41 @@
    }
 
    /**
-    * Puts dynamic data read from attributes into <code>_resultsMap</code> for the test case.
+    * Adds dynamic data read from attributes to <code>_resultsMap</code> for the test case.
     */
    protected void readDynamicDataForTestcase( final Attributes attributes, final TestCaseIdentifier tcIdentifier, final String sCoverablesList ) throws SAXException {
       final Collection<CoverageDynamicData> data = getDynamicData( attributes, sCoverablesList );
-      // A repeated test case identifier inside one DynCvg replaces the earlier data.
-      _resultsMap.put(tcIdentifier, data);
+      addDynamicData(tcIdentifier, data);
    }
    
    /**
-    * Puts dynamic data read from attributes into <code>_resultsMap</code> for each test case.
+    * Adds dynamic data read from attributes to <code>_resultsMap</code> for each test case.
     */
    protected void readDynamicDataForTestcase( final Attributes attributes, final List<TestCaseIdentifier> tcIdentifiers, final String sCoverablesList ) throws SAXException {
-      // One shared collection is stored for every test case, so changing it affects them all.
+      // One collection is shared by all these test cases, so it must never be changed in place.
       final Collection<CoverageDynamicData> data = getDynamicData( attributes, sCoverablesList );
-      for (TestCaseIdentifier tcIdentifier: tcIdentifiers) {
+      // A test case listed twice for the same tag must get the data of that tag only once.
+      for (TestCaseIdentifier tcIdentifier: new LinkedHashSet<TestCaseIdentifier>(tcIdentifiers)) {
+         addDynamicData(tcIdentifier, data);
+      }
+   }
+
+   /**
+    * Adds data of one CtxCvg tag to the data already gathered for the test case inside the
+    * current DynCvg tag. Data of a repeated test case is kept in reading order.
+    */
+   private void addDynamicData( final TestCaseIdentifier tcIdentifier, final Collection<CoverageDynamicData> data ) {
+      final Collection<CoverageDynamicData> previousData = _resultsMap.get(tcIdentifier);
+      if( previousData == null ) {
          _resultsMap.put(tcIdentifier, data);
+         return;
       }
+      // Both collections may be shared with other test cases, so merge them into a new one.
+      final Collection<CoverageDynamicData> mergedData =
+            new ArrayList<CoverageDynamicData>( previousData.size() + data.size() );
+      mergedData.addAll(previousData);
+      mergedData.addAll(data);
+      _resultsMap.put(tcIdentifier, mergedData);
    }
    
    /**
